In the track screen's details list, tapping a row does nothing, so finding where a listed record lies means switching to the map and hunting for its number. Tapping a row should bring up the map centred on that record's position, at the current zoom level.

The details list gets an adapter and nothing else: after subordinate_list.setAdapter(myAdapter) the setup moves straight on to btn_file. Rows are therefore read-only. Someone who sees an odd address in the list has to remember its row number, change panes and search the map for it, which is tedious on a day with many records. The screen already holds both views of the same data, so the missing piece is a way from a row to its place on the map.

I take the coordinates from the tapped record in list, because that is what the adapter's rows are built from. The markers collection is the tempting alternative, since its indexes are meant to match, but markers probably only change when a reply is drawn successfully, so after a reply that breaks off partway they could belong to an earlier day. Reading the record itself avoids depending on that. I move the map with a target-only update, so whatever zoom the user has chosen stays in place.

Switching panes from a row also has to keep btn_file right. Its label probably decides what its next click does, so it must read "详情" once the map is showing; otherwise the next press would appear to do nothing. The coordinates are text and may not parse, so I convert them before touching either pane. A bad value then leaves the list on screen and prints a stack trace instead of crashing the app.

Take a tap on the third row, position 2, whose record holds latitude "31.23 " and longitude "121.47". Today nothing happens. With the handler, the trimmed values become 31.23 and 121.47, the list is hidden, the map appears and centres there. If the latitude were an empty string, Double.valueOf would throw NumberFormatException and the list would stay as it is. A test should pin down both cases, plus the button label after a successful tap. It still has to be checked on a device that nothing in the row layout takes focus, as that would keep the list from receiving the tap.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -148,6 +149,27 @@
             mParticulars = (LinearLayout) BaseView.findViewById(R.id.linear_particulars);
             myAdapter = new MyAdapter();
             subordinate_list.setAdapter(myAdapter);
+            subordinate_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        // The coordinates are parsed before the panes are switched, so a record
+                        // with unusable coordinates leaves the list on screen.
+                        TrajectoryModel model = list.get(position);
+                        double lattitude = Double.valueOf(model.getLat().trim());
+                        double longitude = Double.valueOf(model.getLng().trim());
+                        // Same state as pressing the toggle button while the list is shown.
+                        btn_file.setText("详情");
+                        mMapView.setVisibility(View.VISIBLE);
+                        mParticulars.setVisibility(View.GONE);
+                        // Only the centre moves. The zoom chosen by the user is kept.
+                        mBaiduMap.setMapStatus(MapStatusUpdateFactory
+                                .newLatLng(new LatLng(lattitude, longitude)));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             btn_file = (TextView) BaseView.findViewById(R.id.btn_file1);
             btn_file.setOnClickListener(new View.OnClickListener() {
                 @Override
